ContentLoader repeats itself in ways that make it harder to change safely. The like-state read and the video request are each written out twice, once in a loading method and once in a refresh helper. In updateSeasonDownloads the user id is fetched twice, so the sign-in check and the lookup of stored downloads could see different users, or crash if a sign-out lands between them. The same method rebuilds the list of stored ids for every episode. Each request should have one definition, and one user id should serve the whole lookup. Episode selection, tracking and messages must stay as they are.

The file has two small duplications and one method that is more tangled than its job requires. After putLikeState2, loadFavoriteStatus reads the state back with getLikeState2 keyed on initialPosition, which is exactly what refreshLikes does. In the same way, loadContent begins with loadVideo keyed on initialPosition, and that is the whole body of reloadVideo. If the key or the interactor method changes, someone has to remember both copies.

The simplest cure is to let the loading methods call the helpers that already exist. I considered adding a local shortcut for initialPosition instead, but that would only shorten the duplicated calls and still leave two of each. The helpers take their return types from the interactor calls, so likeState and data keep their types, and the ApiSuccess2 check in loadContent works as before. The write in loadFavoriteStatus still comes before the read, so analytics still receives the stored value.

In updateSeasonDownloads, the first problem is the user id. The method calls viewModel.userId() for the null check and calls it again, with a non-null assertion, when it builds the owner list. The compiler cannot carry the check over from one call to the other, which is why the assertion is there. ContentLoader work is launched on a background dispatcher, so a sign-out on another thread between the two calls is at least conceivable. Holding the id in a local val lets the null check smart-cast it, and the assertion is no longer needed.

Suppose the first call returns "a" and the second returns null. Today the check passes and the assertion then throws a NullPointerException. With a single read, the lookup runs with listOf("a"), the user who passed the check. If the only read returns null, the method still sets the snackbar_please_signup_download error and returns. That narrow race is the only difference in outcome that I intend.

The second problem is the episode selection. alreadyDownloaded holds whole items, but only their ids are ever used, and the filter lambda maps the list to ids again for each visible episode. It also nests one implicit it inside another lambda, which is easy to misread. Mapping to ids once and collecting them in a set turns the test into a plain "not in". Set membership relies on hashCode agreeing with equals, which should hold because the ids are probably strings or numbers, but the id type is worth a quick check.

With episodes 1, 2 and 3, all with a visible download button, and episode 2 stored for the selected season, the present code builds the list [2] three times and keeps 1 and 3. The new code builds the set {2} once and also keeps 1 and 3, in the same order. If the button of episode 3 is hidden, both versions keep only episode 1. The two filters become one condition that still tests visibility first.

The click event currently sits inside an also block at the end of the filter chain, so a side effect is buried in what reads as a computation. I will make it a statement of its own, directly after candidates is built and before the download items are created. The event still fires when candidates is empty, with the empty list. I thought about a shared click-tracking helper for this call and the one in loadFavoriteStatus, but it would have to spell out the type of the parameter lambda for two short calls, so I am leaving both as direct calls.

The constructor and the public method names stay the same, so existing callers are unaffected. The comments on the refresh helpers should say that the loading methods now depend on them. Tests should pin down that a null user id queues nothing, that userId() is read once per call, and that the event and the selection both carry episodes 1 and 3 in the example above. A further case should check that a download stored under another season number does not exclude an episode.

@@ -26,7 +26,7 @@
             false -> null
         }
         viewModel.favoritesInteractor.putLikeState2(viewModel.initialPosition, LikeState(nextLikeState))
-        val likeState = viewModel.favoritesInteractor.getLikeState2(viewModel.initialPosition)
+        val likeState = refreshLikes()
         viewModel.analytics.trackEvent(EventType.CLICK, viewModel.screenTracker.currentScreen()) {
             viewModel.likeEventParams(likeState)
         }
@@ -36,7 +36,7 @@
     }
 
     suspend fun loadContent() {
-        val data = viewModel.videoInteractor.loadVideo(viewModel.initialPosition)
+        val data = reloadVideo()
         // Only an ApiSuccess2 result reaches showVideo; any other result leaves the screen
         // unchanged.
         if (data is ApiSuccess2) {
@@ -48,27 +48,26 @@
 
     suspend fun updateSeasonDownloads() {
         // A signed-out user gets a snackbar message and nothing is queued.
-        if (viewModel.userId() == null) {
+        val userId = viewModel.userId()
+        if (userId == null) {
             viewModel.setError(com.belroro.R.string.snackbar_please_signup_download)
             return
         }
-        // Lists this user's stored downloads for the content, restricted to the selected season
+        // Ids of this user's stored downloads for the content, restricted to the selected season
         // number.
-        val alreadyDownloaded =
-            viewModel.playbackRepository.findByContentIdAndOwners(viewModel.initialPosition, listOf(viewModel.userId()!!))
+        val downloadedIds =
+            viewModel.playbackRepository.findByContentIdAndOwners(viewModel.initialPosition, listOf(userId))
                 .filter { it.item.seasonNumber == viewModel.selectedSeasonNumber }
-                .map { it.item }
+                .map { it.item.id }
+                .toSet()
         // Keeps episodes whose download button is visible and whose id is not already stored; for
-        // example, ids 1, 2 and 3 with 2 stored gives 1 and 3. The click event is tracked with
-        // this list before anything is saved.
+        // example, ids 1, 2 and 3 with 2 stored gives 1 and 3.
         val candidates = viewModel.state.value.video.episodes
-            .filter { it.downloadButtonVisible }
-            .filter { video -> alreadyDownloaded.map { it.id }.none { it == video.id } }
-            .also { videos ->
-                viewModel.analytics.trackEvent(EventType.CLICK, viewModel.screenTracker.currentScreen()) {
-                    downloadEventParams(videos)
-                }
-            }
+            .filter { it.downloadButtonVisible && it.id !in downloadedIds }
+        // The click event is tracked with this list before anything is saved.
+        viewModel.analytics.trackEvent(EventType.CLICK, viewModel.screenTracker.currentScreen()) {
+            downloadEventParams(candidates)
+        }
 
         // Season id and number come from the selected season, not from each episode.
         val items = candidates.map { episode ->
@@ -84,10 +83,14 @@
 
     /**
      * These refresh helpers return the raw results and leave the view model untouched.
+     * loadFavoriteStatus uses refreshLikes to read the stored state back.
      */
     suspend fun refreshLikes() = viewModel.favoritesInteractor.getLikeState2(viewModel.initialPosition)
 
     suspend fun refreshFavorites() = viewModel.favoritesInteractor.getFavoriteStatus2(viewModel.initialPosition)
 
+    /**
+     * Also the request behind loadContent, which passes a successful result on to the view model.
+     */
     suspend fun reloadVideo() = viewModel.videoInteractor.loadVideo(viewModel.initialPosition)
 }
